The test command has request sub-keys and reply sub-keys, but nothing says which reply answers which request, so calling code has to hard-code the pairs. Let callers ask for the reply sub-key of a get or read request, with a clear answer when none is defined.

The class offers callers a command value, the sub-key constants and getProtos, which returns the layout map. That map answers how a message with a given sub-key is laid out, but not which message should come back after a request. The pairing lives only in the constant names, and those are uneven: GET_ECHO goes with GET_ECHO_RET, while READ_SN goes with SN_RET and READ_FLAG with plain FLAG. Code that waits for an answer therefore has to repeat this knowledge itself.

I want a lookup beside getProtos that takes a sub-key and returns the sub-key of its reply. Adding one to the request would be shorter, but it relies on numbering that nobody promises, and it would turn a reply or a trigger into a meaningless result. A second static map would also work, but getProtos hands out its map for anyone to alter, and I do not want the pairing to be open to that. A switch over the constants is fixed and reads as a table.

Requests without a defined reply need a result that cannot be mistaken for a sub-key. The groups start at 1, so -1 is safe, and a named constant next to COMMAND spares callers the bare number. I pair only get and read requests. Whether a device also answers a write is probably a matter for its firmware and still has to be checked, so writes yield the no-reply value instead of a guess.

Today GET_ECHO can only be used to fetch a layout from the map; with the lookup it gives GET_ECHO_RET. Passing 15, which lies outside every group, gives -1, and so does passing GET_ECHO_RET, since a reply has no reply of its own. A test should pin all five pairs plus those two cases. BaseProto registers the result of getProtos under 6, and that method keeps returning the same map, so the registration is unaffected.

@@ -12,6 +12,9 @@
 
 public class TestProto {
     public static final int COMMAND = 0x6;
+
+    /** Result of getReplyKey for a sub-key that has no reply defined. */
+    public static final int NO_REPLY = -1;
 
     /**
      * Sub-keys fall into groups: 1 to 14, then 16 and 17, then 33, then 49 and 50. Numbers between
@@ -149,4 +152,25 @@
         return Protos;
     }
 
+    /**
+     * Returns the sub-key of the message that answers the given request. Only get and read
+     * requests are paired; any other value gives NO_REPLY.
+     */
+    public static int getReplyKey(int key) {
+        switch (key) {
+            case KEYS.GET_ECHO:
+                return KEYS.GET_ECHO_RET;
+            case KEYS.GET_CHARGE:
+                return KEYS.GET_CHARGE_RET;
+            case KEYS.READ_SN:
+                return KEYS.SN_RET;
+            case KEYS.READ_FLAG:
+                return KEYS.FLAG;
+            case KEYS.GET_SENSOR:
+                return KEYS.GET_SENSOR_RET;
+            default:
+                return NO_REPLY;
+        }
+    }
+
 }
